The card list adapter gives no clue when a row can't be shown. If the server sends a balance that isn't a number, a missing discount or balance, or a sex code other than 0 or 1, the list either crashes with a bare exception or quietly styles the card as male. The same happens if the row layout lacks one of its views, or the base adapter returns a holder that isn't a card row for a position inside the list. We need log output that names the card (position, owner, shop) and the bad value. Crashes must stay crashes.

The adapter binds a row by casting the holder to `CardHolder` and handing it to `showData`. Every value goes onto the row with no checks. The balance is turned into a number with `Double.parseDouble(bean.getMoney())` inside a ternary. So any string that isn't empty and isn't a valid number throws `NumberFormatException` right in the middle of binding. The stack trace then points into `showData` and carries only the offending text. It doesn't say which card it was, where it sat in the list, or whose it was. With a remote data source that is the information you need to go and find the bad record, and none of it is recorded.

There are other quiet paths. `bean.getDiscount().equals("")` and `bean.getMoney().equals("")` both throw a `NullPointerException` when the server leaves the field out. That again comes with no hint of which card or which field. The sex code is checked with `bean.getSex() == 0` for female, and everything else falls through to male. A value such as 2 or -1 is therefore drawn as male with no warning. Right after those ternaries there is an empty `if (bean.getSex() == 1) { }` block that does nothing. That is the natural spot to say something when the code is neither 0 nor 1.

On the view side, `onCreateViewHolder` looks up six views from `item_card` and stores them on the holder. If a layout change ever drops or renames one of those ids, `findViewById` returns null. The failure then shows up later as a `NullPointerException` in `showData`, far away from the real cause. In `onBindViewHolder`, the cast `(CardHolder) viewholder` relies on the base class never supplying its own holder for a position inside the list. If it ever does, the `ClassCastException` names the two classes but not the position, the list size or the view type that led there.

My aim is purely diagnostic. Every crash that happens today must still happen, with the same exception type, and every row that displays today must look exactly the same. So the balance parse goes inside a try/catch for `NumberFormatException`. The catch logs the raw money string and the card's identity through `Log.e` with the exception attached, and then rethrows the same exception object. I considered catching it and showing "￥0" instead. The surrounding code does suggest that, because an empty string already maps to 0. But that would hide bad data and change what users see, and the task is about visibility, not about a new fallback policy.

To name the card in messages, `showData` needs the list position, which it doesn't receive today. It is private and only called from `onBindViewHolder`, so I add an `int position` parameter and pass the position that is already in hand. A small private helper builds a "card #position (nickname=…, shop=…)" label from `getNickname` and `getShopname`. The money, discount and sex messages then all identify the row the same way. Those getters are already called in `showData`, and they are probably plain field accessors, so calling them again for a log line has no side effects.

For the null discount or balance, I check both raw values before the existing `equals("")` calls and log them with the card label when either is null. Then the code goes on unchanged, so the `NullPointerException` still fires at the same expression. Only now there is an error line just before it that says which field was missing and on which card. The existing discount and money expressions keep their form. The only structural change is that the money value is computed into a local `int` before `setText`. The ternary already produced an int that was concatenated after "￥", so the text is identical.

The empty sex block becomes a `Log.w` for codes other than 0 and 1. The message notes that such cards are styled as male, which matches the ternaries just above it. The existing comment says "any other value picks the male ones", and that is still accurate.

In `onCreateViewHolder` I add a `Log.d` in the branch that uses the base class's holder, recording the view type. When the list misbehaves, that shows which rows came from the base adapter. I leave the double call to `super.onCreateViewHolder` alone. Folding it into one call would change how often the base is invoked, and that is outside this task. In the inflating branch, after the six lookups, I log at error level if any of them came back null, with a true/false flag for each view. That points straight at the missing id.

In `onBindViewHolder`, before the cast, I log when the holder inside the list range is not a `CardHolder`. The log gives the position, the list size, the holder's class name (or "null") and `getItemViewType(position)`. The cast itself stays, so the exception still follows. For a null holder the cast succeeds as before, and `showData` fails as before, now with a log line ahead of it. The trailing slot at `position == dataList.size()` is untouched, because the existing `position < dataList.size()` test still keeps it away from both the new check and `showData`.

`Log` comes from `android.util`, part of the platform the file already builds on, so it needs one import. I add a `TAG` constant set to the class name. `Log.d`, `Log.w` and `Log.e` match the severity of each case: routine path information, suspicious but harmless data, and data or setup that is about to crash.

Two examples. A card at position 3 with money "99.90" shows "￥99" today. With the new lines it shows "￥99" too, since the try block runs the same expression and nothing is logged. The same card with money "abc" throws `NumberFormatException` today, and the trace carries nothing but that string. With the new lines it first logs an error along the lines of `showData: unparseable money "abc" for card #3 (nickname=…, shop=…)` with the exception attached. It then throws that same exception, so the crash behaviour is identical.

A card with sex 2 is drawn in the male colour with the male icon both now and after. The difference is a warning naming the card and the value 2. A card with an empty discount string still shows "0" and logs nothing, since empty is an expected value, not an error.

A test would bind a list with a non-numeric balance and assert that `NumberFormatException` still propagates. It would bind a valid "99.90" and assert the text "￥99". It would bind sex 2 and assert the male styling is kept. Capturing logcat output in a Robolectric-style test could also pin down that the card label and the raw value appear in the messages. The main guarantee to protect is that no output text and no exception type changes.

@@ -8,6 +8,7 @@
 package com.evdevik.EvdeVik.adapter.card;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  */
 public class CardRecyclerAdapter extends BaseRecyclerViewAdapter<CardBean> {
 
+	private static final String TAG = "CardRecyclerAdapter";
+
 	private BaseActivity context;
 
 	private List<CardBean> dataList;
@@ -43,7 +46,14 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder viewholder, int position) {
 		super.onBindViewHolder(viewholder, position);
 		if (position < dataList.size()) {
-			showData(dataList.get(position), (CardHolder) viewholder);
+			if (!(viewholder instanceof CardHolder)) {
+				// The cast below still fails; this only records what arrived instead.
+				Log.e(TAG, "onBindViewHolder: expected CardHolder at position "
+						+ position + " of " + dataList.size() + " but got "
+						+ (viewholder == null ? "null" : viewholder.getClass().getName())
+						+ ", viewType=" + getItemViewType(position));
+			}
+			showData(dataList.get(position), (CardHolder) viewholder, position);
 		}
 
 	}
@@ -57,6 +67,8 @@
 		if (super.onCreateViewHolder(parent, viewType) != null) {
 			holder = super.onCreateViewHolder(parent,
 					viewType);
+			Log.d(TAG, "onCreateViewHolder: viewType=" + viewType
+					+ " handled by base adapter");
 		} else {
 			View view = LayoutInflater.from(context).inflate(
 					R.layout.item_card, null);
@@ -71,11 +83,22 @@
 			cardHolder.tvName = (TextView) view.findViewById(R.id.tv_name);
 			cardHolder.tvShopName = (TextView) view
 					.findViewById(R.id.tv_shop_name);
+			if (cardHolder.ivHead == null || cardHolder.tvAge == null
+					|| cardHolder.tvDiscount == null || cardHolder.tvMoney == null
+					|| cardHolder.tvName == null || cardHolder.tvShopName == null) {
+				Log.e(TAG, "onCreateViewHolder: item_card is missing views,"
+						+ " ivHead=" + (cardHolder.ivHead != null)
+						+ " tvName=" + (cardHolder.tvName != null)
+						+ " tvAge=" + (cardHolder.tvAge != null)
+						+ " tvDiscount=" + (cardHolder.tvDiscount != null)
+						+ " tvMoney=" + (cardHolder.tvMoney != null)
+						+ " tvShopName=" + (cardHolder.tvShopName != null));
+			}
 		}
 		return holder;
 	}
 
-	private void showData(CardBean bean, CardHolder holder) {
+	private void showData(CardBean bean, CardHolder holder, int position) {
 		holder.tvName.setText(bean.getNickname());
 		// The age is prefixed with a space. Sex 0 picks the female colour and icon; any other
 		// value picks the male ones.
@@ -86,17 +109,41 @@
 		holder.tvAge.setCompoundDrawablesWithIntrinsicBounds(
 				bean.getSex() == 0 ? R.drawable.gender_female
 						: R.drawable.gender_male, 0, 0, 0);
-		if (bean.getSex() == 1) {
-
+		if (bean.getSex() != 0 && bean.getSex() != 1) {
+			Log.w(TAG, "showData: unexpected sex " + bean.getSex() + " for "
+					+ describe(bean, position) + ", styled as male");
 		}
 		HttpClient.getInstance(context).loadImage(
 				holder.ivHead, bean.getSimphotourl(), R.drawable.user_defult, R.drawable.user_defult);
 		// An empty discount shows "0". A money string is parsed as a double and cast to int,
 		// dropping the fraction, so "99.90" shows "￥99" and an empty string shows "￥0".
+		// Missing or unparseable values are logged with the card they belong to and still fail.
+		String rawDiscount = bean.getDiscount();
+		String rawMoney = bean.getMoney();
+		if (rawDiscount == null || rawMoney == null) {
+			Log.e(TAG, "showData: " + describe(bean, position) + " has discount="
+					+ rawDiscount + ", money=" + rawMoney);
+		}
 		String discount = bean.getDiscount().equals("")?"0":bean.getDiscount();
 		holder.tvDiscount.setText(discount);
-		holder.tvMoney.setText("￥"+(bean.getMoney().equals("")?0:(int) Double.parseDouble(bean.getMoney())));
+		int money;
+		try {
+			money = bean.getMoney().equals("")?0:(int) Double.parseDouble(bean.getMoney());
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "showData: unparseable money \"" + bean.getMoney() + "\" for "
+					+ describe(bean, position), e);
+			throw e;
+		}
+		holder.tvMoney.setText("￥"+money);
 		holder.tvShopName.setText(bean.getShopname());
+	}
+
+	/**
+	 * Identifies a card in log messages by its list position, owner and shop.
+	 */
+	private String describe(CardBean bean, int position) {
+		return "card #" + position + " (nickname=" + bean.getNickname()
+				+ ", shop=" + bean.getShopname() + ")";
 	}
 
 	@Override
